When the Calendly events list is given a new set of events, every row is treated as changed, even if only one event was added or nothing differs at all. All visible rows are redrawn, and the list cannot animate what actually changed. Each redraw also sets up tap handling again for every row. Refreshing the list should only touch rows whose displayed name really changed, appeared, disappeared or moved, and the rest should stay as they are. Tapping any row, including an untouched one, must still report the event from the latest list.

Today `setEvents` clears the adapter's own list, copies in the new one and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to assume that every row is stale. It rebinds all visible rows and has no information with which to animate an insertion or a removal. The adapter holds both the old and the new list at that moment, so the information exists and is simply thrown away.

The same cost shows up in `onBindViewHolder`. Besides calling `holder.bind`, it calls `holder.listen`, which puts a fresh click listener on `itemView` at every bind. The listener does not use anything specific to that bind, because it reads `adapterPosition` at click time and looks the event up in `events`. It can therefore be set once, when the holder is created. That also fits partial updates better: a row that is left alone is not rebound, so its tap handling should not look as if it depended on binding.

For the list comparison I use `DiffUtil`, which belongs to the `RecyclerView` library the adapter already builds on. Working out insertions and removals by hand and calling the individual notify methods would be easy to get wrong, especially for moves. Switching to `ListAdapter` would also be possible, but it changes the base class and applies lists asynchronously, so the item count would no longer be up to date when `setEvents` returns. Keeping `setEvents` synchronous leaves its contract alone. I know that the fragment using this adapter keeps one instance and passes its lists through `setEvents`, so that call has to keep working unchanged.

The next question is what makes two events the same row. The only thing a row displays is `event.name`, so comparing names is enough to decide whether it needs drawing. I prefer that to comparing whole events with `==`, because I would then rely on how `CalendlyEvent` defines equality, and if it falls back to identity, a freshly loaded list would look entirely new. Once two items match by name, their displayed contents match too, so the content check can simply return true. The consequence is that a renamed event is treated as one row going away and another arriving, which is acceptable for a row consisting of a single name.

Take a list with the names "Intro" and "Demo", refreshed to "Intro", "Demo" and "Support". Under the present code `notifyDataSetChanged()` invalidates everything, so "Intro" and "Demo" are bound again even though they look identical. With the new code the comparison yields a single insertion at position 2, and the first two rows are not rebound. If the same two names arrive again, the comparison yields no updates at all, whereas today it still causes a full redraw.

Now take "Intro", "Demo" and "Support" refreshed to "Intro" and "Support". The new code reports a removal at position 1, and the "Support" row keeps its view. Its holder now has `adapterPosition` 1, and `events[1]` is "Support" in the new list, so a tap reports the right event. The same lookup matters when a name is unchanged but the `CalendlyEvent` object behind it is new: the row stays untouched, yet the callback receives the new object.

Order matters inside `setEvents`. The differences must be calculated before `clear()`, since the adapter's own list is the old side of the comparison, and dispatched after `addAll`, so that the item count and positions match what is announced. A row that is animating out can still be tapped, and its `adapterPosition` is then -1. The existing bounds check has to move along with the listener so that such taps are dropped, and a missing `tapCallback` must still be ignored.

Two limits are worth knowing. The comparison runs on the calling thread, which is fine for what is probably a short list of meeting types. Also, if a caller changed the name of an event object already in the adapter and passed it again, both sides would show the same name and the row would not refresh. Events probably come freshly loaded each time, but whether `name` can change in place still has to be checked.

A test should register an adapter data observer and pin down the cases above: an appended event gives one insertion, an identical list gives no notification, and a dropped middle event gives one removal. It should also swap in a new event with an equal name, tap the row and check that the callback receives the new object. Lists with duplicate names deserve a case too, because matching by name may pair either duplicate, and the tap must still return the event at the tapped position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CalendlyEvent names in a RecyclerView and reports the tapped event through an
- * optional ITapCallback. setEvents replaces the list and redraws every row. Each bind sets the
- * row's name and a new click listener.
+ * optional ITapCallback. setEvents replaces the list and updates only the rows whose names differ.
+ * A row gets its click listener once, when it is created; each bind only sets the row's name.
  */
 package io.zaldara.carrotquestchat.ui.adapters
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.zaldara.carrotquestchat.R
 import io.zaldara.carrotquestchat.domain.entities.CalendlyEvent
@@ -28,9 +29,11 @@
      * setEvents runs again.
      */
     fun setEvents(events: ArrayList<CalendlyEvent>){
+        // Compared before the old list is cleared, dispatched once the new one is in place.
+        val diff = DiffUtil.calculateDiff(EventNamesDiff(this.events, events))
         this.events.clear()
         this.events.addAll(events)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -39,7 +42,18 @@
     ): CalendlyEventViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.calendly_event_item, parent, false)
-        return CalendlyEventViewHolder(v)
+        val holder = CalendlyEventViewHolder(v)
+
+        // The listener reads adapterPosition at click time, so it stays right when the row is
+        // recycled or moved. The value can be -1, for example while a removed row animates out;
+        // the bounds check drops such clicks, and a null tapCallback ignores them.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position >= 0 && position < events.size) {
+                tapCallback?.onResponse(events[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = events.size
@@ -47,16 +61,6 @@
     override fun onBindViewHolder(holder: CalendlyEventViewHolder, position: Int) {
         if (events.size > position){
             holder.bind(events[position])
-
-            // The listener reads adapterPosition at click time rather than the bound position, so
-            // the value can be -1 while a layout update is pending; the bounds check drops such
-            // clicks, and a null tapCallback ignores them.
-            holder.listen { position, _ ->
-                if (position >= 0 && position < events.size) {
-                    val event = events[position]
-                    tapCallback?.onResponse(event)
-                }
-            }
         }
     }
 
@@ -64,12 +68,24 @@
         tapCallback = callback
     }
 
-    private fun <T : RecyclerView.ViewHolder> T.listen(event: (position: Int, type: Int) -> Unit): T {
-        // Replaces any listener left by an earlier bind of the same recycled holder.
-        itemView.setOnClickListener {
-            event.invoke(adapterPosition, itemViewType)
-        }
-        return this
+    /**
+     * Matches rows by event name, the only thing a row shows. A matched row is not bound again, but
+     * taps on it still report the event from the current list.
+     */
+    private class EventNamesDiff(
+        private val oldEvents: List<CalendlyEvent>,
+        private val newEvents: List<CalendlyEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEvents[oldItemPosition].name == newEvents[newItemPosition].name
+
+        // Only asked for items with equal names, which look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class CalendlyEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
